The system message screen always shows the same five hard-coded notices, no matter how it is opened. Nothing that starts the screen can hand it real messages, and the sample entry is repeated five times over. A caller that has messages to show, such as a push handler or the message centre once it has server data, should be able to pass a title, time and content for each message when it opens the screen. Opening it with no data must still show the current sample notices, so the existing entry point keeps working unchanged. If the screen is reused with a new intent, it should show the new messages.

Today initViews sets the title, clears the messages list and then adds five MessageBean instances. Each one is built from the same three literal strings: a notice title, the time "2018.05.21  12:22" and a truncated content line. It then builds a SystemMessageAdapter around that list and attaches it to the RecyclerView with a vertical LinearLayoutManager. The intent that started the activity is never read, so the screen cannot show anything except these five copies. The duplication also means any change to the sample wording has to be made in five places.

The message centre opens this screen with navigateTo(SystemMessageActivity.class,false) and passes no extras. Whatever I add has to leave that path looking exactly as it does now. The natural source of data for an Android screen like this is the launching Intent, and the simplest shape that needs nothing from MessageBean beyond the three-string constructor the file already uses is three parallel String arrays. One holds titles, one holds times and one holds contents, read index by index. I expose the three extra keys as public constants so callers do not have to repeat string literals.

I considered making MessageBean Parcelable and passing an ArrayList of beans. That would mean changing a class outside this file, and I cannot confirm how it is declared. Parallel string arrays use only getStringArrayExtra, which is plain platform API, and they keep the change inside the activity.

The list building moves out of initViews into a private loadMessages(Intent) method. It clears messages first, as the existing comment in initViews already promises, then reads the three arrays. If any of them is missing, or the intent itself is null, it falls back to the sample notices. Those become private constants added in a loop of SAMPLE_COUNT, which is 5, so the default screen keeps its five identical entries without five copied lines. When all three arrays are present, it adds one MessageBean per index, up to the length of the shortest array.

Truncating to the shortest array is a deliberate choice. I could pad the missing fields with some placeholder, but that would invent content the caller never supplied. Indexing past the end of a shorter array would throw. Taking the minimum length is the one rule that is safe and easy to state. Null elements inside the arrays pass through to the bean unchanged, exactly as a null would if a caller built a MessageBean directly.

An empty but present set of arrays gives an empty list. It does not fall back to the samples. A caller that explicitly passes zero messages means "there are none", and showing five fake notices would be wrong. Only the complete absence of data triggers the samples.

The second need is reuse. If the activity ends up singleTop, or is brought to front with new extras, onCreate does not run again, so initViews is not called. I override onNewIntent, call setIntent so getIntent stays consistent with what is displayed, and run loadMessages on the new intent. Because the adapter was built around this same messages list and loadMessages refills that list in place, calling adapter.notifyDataSetChanged is enough to redraw. The adapter is attached with setAdapter, so it is a RecyclerView.Adapter and has that method. I guard against a null adapter in case onNewIntent arrives before initViews has run, although that is probably not reachable in practice. The field comment on messages also changes: it now says the list is refilled in place rather than only read once at attach time.

Two examples with values. Opening the screen from the message centre with no extras gives, today, five entries titled "关于调整配送运费通知" with time "2018.05.21  12:22". Under the new code titles is null, so the fallback adds the same five entries with the same strings in the same order. Now take titles {"A","B"}, times {"t1","t2"} and contents {"c1"}. Today the extras are ignored and five sample entries appear. Under the new code the shortest length is 1, so the list holds one entry built from "A", "t1" and "c1".

A test should pin down that no extras yields exactly five sample entries. It should check that full arrays of equal length yield one entry per index in order, that mismatched lengths truncate to the shortest, and that empty arrays yield an empty list rather than the samples. It should also confirm that delivering a second intent through onNewIntent replaces the list contents instead of appending to them, so the count after two loads equals the second intent's count.

Nothing else changes. The title text, the layout manager, the back-button wiring in initData and onWidgetClick, and the null presenter all stay as they are. The ViewBinding class keeps binding the same three views, because no bound field is renamed or removed.

@@ -5,6 +5,7 @@
  */
 package com.selritra.yyhj.module.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,19 @@
 
 public class SystemMessageActivity extends ZBaseActivity {
 
+    /**
+     * Optional extras for the message list. The three arrays are read in parallel, one message per
+     * index; when any of them is absent the screen shows the built-in sample notices instead.
+     */
+    public static final String EXTRA_TITLES = "extra_titles";
+    public static final String EXTRA_TIMES = "extra_times";
+    public static final String EXTRA_CONTENTS = "extra_contents";
+
+    private static final int SAMPLE_COUNT = 5;
+    private static final String SAMPLE_TITLE = "关于调整配送运费通知";
+    private static final String SAMPLE_TIME = "2018.05.21  12:22";
+    private static final String SAMPLE_CONTENT = "自2018年5月起，配送费更改为5元起送，寄存超过5...";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -34,8 +48,8 @@
 
     private SystemMessageAdapter adapter;
     /**
-     * Owned by the activity and passed to the adapter, which shows whatever this list holds when
-     * it is attached.
+     * Owned by the activity and passed to the adapter once. loadMessages refills it in place, so
+     * the adapter keeps showing this same list and only needs to be notified of changes.
      */
     private List<MessageBean> messages = new ArrayList<>();
 
@@ -47,18 +61,34 @@
     @Override
     public void initViews(Bundle savedInstanceState, View rootView) {
         tv_title.setText(getResources().getString(R.string.system_message));
-        // Cleared first so that running initViews again rebuilds the list rather than appending a
-        // second set of five entries.
-        messages.clear();
-        messages.add(new MessageBean("关于调整配送运费通知", "2018.05.21  12:22", "自2018年5月起，配送费更改为5元起送，寄存超过5..."));
-        messages.add(new MessageBean("关于调整配送运费通知", "2018.05.21  12:22", "自2018年5月起，配送费更改为5元起送，寄存超过5..."));
-        messages.add(new MessageBean("关于调整配送运费通知", "2018.05.21  12:22", "自2018年5月起，配送费更改为5元起送，寄存超过5..."));
-        messages.add(new MessageBean("关于调整配送运费通知", "2018.05.21  12:22", "自2018年5月起，配送费更改为5元起送，寄存超过5..."));
-        messages.add(new MessageBean("关于调整配送运费通知", "2018.05.21  12:22", "自2018年5月起，配送费更改为5元起送，寄存超过5..."));
+        loadMessages(getIntent());
         adapter = new SystemMessageAdapter(messages);
         // A LinearLayoutManager with no orientation argument lays the messages out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds messages from the intent extras, or from the sample notices when the intent does
+     * not carry all three arrays. The list is cleared first, so calling this again replaces its
+     * contents rather than appending to them. Arrays of different lengths are read up to the
+     * shortest one; present but empty arrays give an empty list.
+     */
+    private void loadMessages(Intent intent) {
+        messages.clear();
+        String[] titles = intent == null ? null : intent.getStringArrayExtra(EXTRA_TITLES);
+        String[] times = intent == null ? null : intent.getStringArrayExtra(EXTRA_TIMES);
+        String[] contents = intent == null ? null : intent.getStringArrayExtra(EXTRA_CONTENTS);
+        if (titles == null || times == null || contents == null) {
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                messages.add(new MessageBean(SAMPLE_TITLE, SAMPLE_TIME, SAMPLE_CONTENT));
+            }
+            return;
+        }
+        int count = Math.min(titles.length, Math.min(times.length, contents.length));
+        for (int i = 0; i < count; i++) {
+            messages.add(new MessageBean(titles[i], times[i], contents[i]));
+        }
     }
 
     @Override
@@ -85,6 +115,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused; keeps getIntent() in step with what is shown and
+        // refreshes the list in place.
+        setIntent(intent);
+        loadMessages(intent);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter is used here, so this returns null.
         return null;
